Two dialog handlers in the custom-key screen decide between handing a change to the host activity and saving it locally. They do this by setting a boolean flag inside per-host type checks and reading it back later. The delete handler then checks the host type twice more. The result is hard to follow. Each handler should read as one branch per host type, followed by a plain local fallback, with the behaviour unchanged.

The OK handler of the name dialog sets `success = false` before its host checks. When the host is a NewIrActivity whose `isLoggedIn` passes, it sets `success` to true and calls `cancelLearnDialog` and `saveIrDetails`. For an IrMainActivity whose `pickImage` passes, it does the same with `onLearnDone` and `insertIrDetails`. After that it wraps the local `saveLearnDetail` path in `if (!success)`. The delete confirmation in the adapter is worse. Its first instanceof chain only computes `success`. A second chain then picks `cancelLearnDialog` or `onLearnDone`, and a third picks which `deleteIrDetails` to call. The host type is tested three times for one decision, and the flag only carries the answer of the first test forward.

I plan to replace the flag with an early return. Each host branch casts once into a local named `host`. If that host's check passes, the branch does the host's two calls and returns from the listener. Otherwise control falls through to the local fallback at the end: `saveLearnDetail` and the list refresh in the name dialog, and `onDeleteConfirmed` in the delete dialog. In both handlers the flag-guarded block is the last thing in `onClick`, so returning early skips exactly what `success == true` used to skip. I keep the nested form, with the type test outside and the host check inside. I do not merge them into `instanceof … && check` conditions, because that would let a failed IrMainActivity check go on to test the NewIrActivity branch. The present chain never does that.

The delete handler builds the one-item `JSIRSwitchDetail` list before it branches, so both host branches can share it. A local delete now allocates that small list and then drops it unused. This is harmless, and it saves repeating the builder in each branch. `deleteIrDetails` gets the same mac, name, learn data and kind as before. `deleteLearnData` is still assigned first, because `onDeleteConfirmed` reads it. In the name dialog, the `fragmentActivity == null` early return and the dismiss before saving stay where they are. The comments that mention "success stays false" and the three-step order need rewording to describe the new branches.

Here are two cases. First, an IrMainActivity host deletes a key with code 70 and `pickImage` returns true. Under the present lines, `success` becomes true, the second chain calls `onLearnDone` and the third calls `deleteIrDetails` with learn data 70. Under the new lines the IrMainActivity branch makes those two calls in the same order and returns, and `onDeleteConfirmed` is not reached. Second, a NewIrActivity host confirms a new name and `isLoggedIn` returns false. Today `success` stays false and `saveLearnDetail` runs with `learnedCode` and `pendingIndex`. With the new lines the branch's inner check fails, the code falls out of the if/else, and the same `saveLearnDetail` call runs, followed by the refresh and `setSelection`.

A test should cover each host type with its check passing and failing, in both dialogs. It should assert that exactly one of the host call or the local DAO path happens. It should also cover a detached activity in the delete dialog, which still ends in `onDeleteConfirmed`.

@@ -652,38 +652,37 @@
                     // Dismissed before saving so the keyboard-hiding listener runs; if no host is
                     // attached, nothing is saved.
                     inputDialog.dismiss();
-                    boolean success = false;
                     FragmentActivity fragmentActivity = getActivity();
                     if (fragmentActivity == null) {
                         return;
                     }
-                    // When the host's check passes, the host's learn dialog is closed and the new
-                    // key is handed to the host as a one-item list; otherwise success stays false.
+                    // When the host's check passes, the host's learn dialog is closed, the new key
+                    // is handed to the host as a one-item list, and nothing more happens here.
                     if (fragmentActivity instanceof NewIrActivity) {
-                        if (((NewIrActivity) fragmentActivity).isLoggedIn()) {
-                            success = true;
-                            ((NewIrActivity) fragmentActivity).cancelLearnDialog();
-                            ((NewIrActivity) fragmentActivity).saveIrDetails(buildSwitchDetails());
+                        NewIrActivity host = (NewIrActivity) fragmentActivity;
+                        if (host.isLoggedIn()) {
+                            host.cancelLearnDialog();
+                            host.saveIrDetails(buildSwitchDetails());
+                            return;
                         }
                     } else if (fragmentActivity instanceof IrMainActivity) {
-                        if (((IrMainActivity) fragmentActivity).pickImage()) {
-                            success = true;
-                            ((IrMainActivity) fragmentActivity).onLearnDone();
-                            ((IrMainActivity) fragmentActivity).insertIrDetails(buildSwitchDetails());
+                        IrMainActivity host = (IrMainActivity) fragmentActivity;
+                        if (host.pickImage()) {
+                            host.onLearnDone();
+                            host.insertIrDetails(buildSwitchDetails());
+                            return;
                         }
                     }
                     // Without a hand-off to the host, the key is saved locally under learnedCode
                     // and pendingIndex, and the list is rebuilt and scrolled to it.
-                    if (!success) {
-                        if (IRSwitchDetailDao.getInstance().saveLearnDetail(mac, deviceName, switchKind, learnedCode, pendingIndex, 1, customName)) {
-                            models.removeAll(models);
-                            int selection = loadLearnedKeys();
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(selection);
-                            MYApplication appContext = (MYApplication) MYApplication.getAppContext()
-                                    .getApplicationContext();
-                            appContext.enabled = true;
-                        }
+                    if (IRSwitchDetailDao.getInstance().saveLearnDetail(mac, deviceName, switchKind, learnedCode, pendingIndex, 1, customName)) {
+                        models.removeAll(models);
+                        int selection = loadLearnedKeys();
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(selection);
+                        MYApplication appContext = (MYApplication) MYApplication.getAppContext()
+                                .getApplicationContext();
+                        appContext.enabled = true;
                     }
                 }
             }
@@ -815,41 +814,33 @@
                             // field.
                             deleteLearnData = model.getLearnData();
                             FragmentActivity activity = getActivity();
-                            boolean success = false;
+                            List<JSIRSwitchDetail> params = new ArrayList<>();
+                            JSIRSwitchDetail detail = new JSIRSwitchDetail();
+                            detail.setSwitchMac(mac);
+                            detail.setDetailName(null);
+                            detail.setIrName(deviceName);
+                            detail.setLearnData(deleteLearnData);
+                            detail.setIrKind(switchKind);
+                            params.add(detail);
                             // When the host's check passes, the delete goes to the host as a
                             // one-item list naming this code, after its learn dialog closes;
                             // otherwise onDeleteConfirmed deletes it locally.
                             if (activity instanceof IrMainActivity) {
-                                if (((IrMainActivity) activity).pickImage()) {
-                                    success = true;
+                                IrMainActivity host = (IrMainActivity) activity;
+                                if (host.pickImage()) {
+                                    host.onLearnDone();
+                                    host.deleteIrDetails(params);
+                                    return;
                                 }
                             } else if (activity instanceof NewIrActivity) {
-                                if (((NewIrActivity) activity).isLoggedIn()) {
-                                    success = true;
+                                NewIrActivity host = (NewIrActivity) activity;
+                                if (host.isLoggedIn()) {
+                                    host.cancelLearnDialog();
+                                    host.deleteIrDetails(params);
+                                    return;
                                 }
                             }
-                            if (success) {
-                                List<JSIRSwitchDetail> params = new ArrayList<>();
-                                JSIRSwitchDetail detail = new JSIRSwitchDetail();
-                                detail.setSwitchMac(mac);
-                                detail.setDetailName(null);
-                                detail.setIrName(deviceName);
-                                detail.setLearnData(deleteLearnData);
-                                detail.setIrKind(switchKind);
-                                params.add(detail);
-                                if (activity instanceof NewIrActivity) {
-                                    ((NewIrActivity) activity).cancelLearnDialog();
-                                } else if (activity instanceof IrMainActivity) {
-                                    ((IrMainActivity) activity).onLearnDone();
-                                }
-                                if (activity instanceof IrMainActivity) {
-                                    ((IrMainActivity) activity).deleteIrDetails(params);
-                                } else if (activity instanceof NewIrActivity) {
-                                    ((NewIrActivity) activity).deleteIrDetails(params);
-                                }
-                            } else {
-                                onDeleteConfirmed();
-                            }
+                            onDeleteConfirmed();
                         }
                     }).show();
                     return false;
